Both readers of AFISImages ignore the format version. readObject reads the version and never uses it, and fromJsonObject never reads "__version" at all. Data written by a newer format would be decoded as version 1 and could silently come back wrong. Such data should be refused with a clear error instead.

Both formats carry a version today, and nothing acts on it. In the Java stream, readObject reads `version` with `input.readInt()` and then goes straight on to the presence flag, the count and the elements. It assumes the layout that S_VERSION 1 writes. In JSON, toJsonObject writes "__version", but fromJsonObject only looks up "AFISImages". A later format might add a field before the flag or change what the array holds. Today's reader would then read the wrong bytes or keys as if they were version 1. For JSON that means the result is wrong without any error. For the stream it means a confusing failure partway through.

I want each reader to compare the stored version with S_VERSION before it reads anything else, and to refuse anything newer. Older or equal versions stay accepted, because version 1 is the only layout these readers know. I keep the check in each reader rather than adding a shared helper. The two formats signal failure differently: readObject already rethrows IOException, and fromJsonObject is declared to throw JSONException. Each check uses its own exception type with a message that names the version it found and the highest one it supports.

For JSON I read "__version" with `optInt` and fall back to S_VERSION. That way an object that lacks the key, or holds something that is not a number, is still read as version 1 data, which is how it is read today. Both checks come before any field is touched. A refused stream leaves mAFISImages as it was, and a refused JSON object is rejected before mAFISImages is replaced. Loading a saved result probably goes through SerializationHelper.Deserialize, so the new exception will probably reach that caller unchanged. A test should round-trip a normal object through both formats, then feed "__version": 2 to fromJsonObject and expect a JSONException.

Take JSON with "__version": 1 and an empty "AFISImages" array. It gives an empty list both before and after the change. With "__version": 2, the present code parses the array anyway. The new code throws "Unsupported AFISImages JSON version 2, expected at most 1". A stream whose first int is 2 is today decoded as if it had the version 1 layout. With the new lines it throws IOException "Unsupported AFISImages stream version 2, expected at most 1".

@@ -51,6 +51,12 @@
     private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
         try {
             final int version = input.readInt();
+            // A stream written by a newer format may lay out its fields differently, so it is
+            // refused before anything else is read.
+            if (version > S_VERSION) {
+                throw new IOException("Unsupported AFISImages stream version " + version
+                        + ", expected at most " + S_VERSION);
+            }
             // The flag separates a null list from an empty one: null writes false and reads back
             // as null, while an empty list writes true with a count of 0.
             final boolean hasValues = input.readBoolean();
@@ -98,6 +104,14 @@
 
     @Override
     public void fromJsonObject(final JSONObject obj) throws JSONException {
+        // A missing or non-numeric "__version" is read as the current version; a newer one is
+        // refused before the list is replaced.
+        final int version = obj.optInt("__version", S_VERSION);
+        if (version > S_VERSION) {
+            throw new JSONException("Unsupported AFISImages JSON version " + version
+                    + ", expected at most " + S_VERSION);
+        }
+
         final JSONArray jsonArray = obj.getJSONArray("AFISImages");
         // Always a new list, so after a JSON round trip a null list becomes an empty one.
         mAFISImages = new ArrayList<>();
